MMKV keeps the privacy agreement flag between tests. Once one test stores it, every later test starts as if the user had already agreed, so it skips the prompt. The outcome then depends on test order. Each test should begin as a genuine first start.

The @After method `stopServer` stops the local config server and clears the `config.url` property, and nothing else. Two tests store the agreement: `firstStartAgreeShowsTabsAndStoresAgreement` does it by clicking `qd`, and `storedAgreementGoesStraightToTheTabs` does it through `TestSupport.showTabs`. The MMKV store outlives a single test's activity, so after either test the key `privacyAgreement` stays true.

Any test that runs later and calls `awaitPrompt` depends on no agreement being stored. Take `refusingThePromptClosesTheApp` run after the agree test. Today `getBoolean("privacyAgreement", false)` returns true before the activity is built. The activity then probably goes straight to the tabs, no dialog appears, and `awaitPrompt` times out after 10000 ms of polling. The same applies to `failedConfigRequestStillShowsThePrompt`. The two page tests may also take a different path than they intend. Whether the suite passes therefore depends on the order JUnit picks.

The fix is to remove the key after every test. I am putting that in a separate @After method rather than inside `stopServer`. That keeps the server teardown focused, and it means a failure to stop the server does not also leave the flag set. I am removing only `privacyAgreement` rather than clearing the whole store, because the tests only rely on that key and the app may keep other state there. Running the reset after the test, not before it, also fits the setup: every test builds the activity, directly or through `showTabs`, so MMKV is probably already initialised when the reset runs. The existing assertions after the clicks all stay.

With the reset in place, `getBoolean("privacyAgreement", false)` returns false at the start of every test, whatever ran before. I am also sharpening the agree test so it checks that the flag is false while the prompt is showing, before `qd` is clicked. That pins the clean starting state, so the later `assertTrue` proves the click stored the agreement rather than reading one left over from an earlier test.

@@ -42,6 +42,13 @@
         System.clearProperty("config.url");
     }
 
+    @After
+    public void forgetAgreement() {
+        // MMKV keeps its store between tests, so an agreement stored by one test would make every
+        // later test skip the prompt. Removing the key lets each test begin as a first start.
+        MMKV.defaultMMKV().removeValueForKey("privacyAgreement");
+    }
+
     private MainActivity start(String page, boolean isIntent) throws Exception {
         server = TestSupport.serveConfig(page, isIntent);
         // setup() runs the activity through create, start and resume, but the config request has
@@ -62,6 +69,9 @@
         MainActivity activity = start("", false);
         Dialog prompt = awaitPrompt();
         assertNull(activity.findViewById(R$id.nav_view));
+        // Nothing is stored before the click, so the check after it proves that the click stored
+        // the agreement.
+        assertFalse(MMKV.defaultMMKV().getBoolean("privacyAgreement", false));
         prompt.findViewById(R$id.qd).performClick();
         // The click only posts work to the looper, so the looper is run before the test checks the
         // dialog and the tabs.
